Pressing reset in the shabad display settings sheet does not act as one change. Each visibility switch that flips runs its own listener, which saves that one preference and announces a change while the other texts and all font sizes still hold their old values. Observers re-read and redraw half-reset settings up to four extra times, and the phone ticks once per flipped switch on top of the button's tick. Reset should apply every default together and announce once, with one tick. The four verse texts should also be defined in one place rather than repeated throughout the drawer.

The drawer handles four verse texts: Gurmukhi, transliteration, English and Spanish. Each one has a switch, a seek bar, a visibility preference, a font size preference, and a minimum and maximum taken from integer resources. Every step repeats that set of parts four times. onViewCreated restores the four switches, attaches four switch listeners and sets up four seek bars. onSettingsResetButtonClick sets four switches, four seek bar positions, four visibility preferences and four font sizes. The reset defaults (true, false, true, false, plus the four DEFAULT_*_FONT_SIZE constants) are local variables inside the reset method, far from the min and max fields that belong with them.

The real weakness is how reset interacts with the switch listeners. The method's own comment says it: every switch whose state actually flips runs the listener from setCheckedChangedListener. That listener writes its preference, calls preferencesChangedRelay.accept(true), toggles the seek bar and performs a CLOCK_TICK. Reset sets the switches first and the font sizes last. So each relay event caused by a flip reaches observers while the remaining switches and every font size still hold their old values. The single accept at the end, which the comment says marks "the complete reset", is only the last of several events.

Take a stored state of Gurmukhi hidden, transliteration shown, English shown and Spanish shown, with every font size changed from its default. Today, reset flips Gurmukhi on, and the relay fires with transliteration and Spanish still shown and all sizes still custom. It then flips transliteration off and fires again, then flips Spanish off and fires again. Finally it writes all eight preferences and fires a fourth time. Observers get four events, three of them for states the user never chose, and the device ticks four times: once for the button and three times for the switches. With the change, the same input gives exactly one relay event, after all eight preferences hold their defaults, and one tick from the button. If the stored state already matches the default visibility, no switch flips, and both versions fire once.

I could fix only the symptom with a boolean guard and leave the four-way copy as it is. The copy is the reason this was hard to see and easy to get wrong, though. Reset lists the languages in one order for switches and in another for seek bars. Adding a fifth text would mean touching the fields, the restore, the listener wiring and six parts of reset. I would rather describe each verse text once, as a small private static class VerseTextSetting. It holds the switch, the seek bar, both preferences, the min and max, the default visibility and the default font size. A list of these, built in onViewCreated, then drives restoring, wiring and resetting in loops.

The injected and bound fields all stay exactly as they are. The generated members injector and view binding assign them by name, and the binder also calls onSettingsCloseButtonClick and onSettingsResetButtonClick, so those names and signatures stay too. The list has to be built in onViewCreated, not in a field initializer or in onCreate, because it captures the bound views and the injected preferences, which exist only after inject and ButterKnife.bind have run. I clear the list before filling it so that a second onViewCreated does not leave stale entries pointing at old views.

For suppression, I add a field isResetting. Reset sets it, moves every switch and seek bar to its default, and clears it in a finally block, so an exception cannot leave the switches permanently muted. While the flag is set, the switch listener still enables or disables its seek bar, because the bar's enabled state has to follow the switch. It returns before writing the preference, firing the relay or ticking. Reset then writes the visibility preferences and then the font sizes, with the English and transliteration font sizes now written in swapped order, and fires the relay once. The seek bars need no guard. setProgress reaches onProgressChanged but never onStopTrackingTouch, which is the only place a font size is saved and announced.

I considered dropping the listeners during reset and attaching them again afterwards, but that would undo the work of the listener setup and the restore order. I also considered letting the listeners write, and removing only the relay calls, but the observers would still see preferences change one by one. A plain flag keeps the listener as the single place that ties switch state to seek bar state.

The conversions between a stored size and a bar position move onto VerseTextSetting as toProgress and toFontSize. toProgress subtracts the minimum, so a minimum of 12 and a stored size of 18 still give position 6. toFontSize adds the minimum back and clamps to min and max exactly as onProgressChanged does today, so position 6 still gives 18. Reset uses toProgress for its setProgress calls, replacing the separate default-minus-min expressions. The seek bar listener keeps its progress field, which starts at the stored size, so a touch without movement still saves the value unchanged. Because setProgress in reset updates that field through onProgressChanged, a later touch without movement saves the default, as it does today.

setCheckedChangedListener and setSeekBarValueAndChangedListener are private, so I can change them to take a VerseTextSetting instead of three or four loose arguments. No other class calls them. Their Javadoc parameters have to change to match. The field comment on the font size preferences now names VerseTextSetting as the place where sizes and positions are converted. The long comment at the top of reset described the listener side effects during reset, which no longer happen, so it is replaced with one that explains the flag. onViewCreated still sets every switch before attaching any listener, so restoring stored state neither writes preferences nor fires the relay. The comment on that step stays true, and the copy of the enabled state in setCheckedChangedListener still depends on it.

Edge cases are few. If the sheet is reset before onViewCreated has run, the list is empty and reset only writes nothing and fires once. That cannot really happen, because the button belongs to the view. A switch already at its default does not call its listener, and that is harmless because the final writes cover every preference anyway. Toggling a switch by hand after a reset behaves exactly as before, because the flag is back to false: one write, one relay event, one tick. I would still like to confirm that no observer depends on the intermediate relay events, for example to animate a single text appearing. If one does, it would probably do better to watch the preference itself.

Apart from the number of relay events and ticks during reset and the order of the font size writes, the defaults do not change, and neither do the visibility and size values written or the final relay event. Nothing stored changes format. The DEFAULT_*_FONT_SIZE static imports stay in use, now in the list setup. The new code needs java.util.ArrayList and java.util.List imported next to Objects.

A test, probably under Robolectric, should start the drawer with a mixed stored state like the one above, subscribe to the relay, press reset, and check three things. Exactly one event arrives. At that moment all eight preferences hold their defaults. Each seek bar's enabled state matches its switch. A second test should toggle one switch by hand after a reset and expect one event and the preference written. A third should drag a seek bar to position 6 with a minimum of 12 and expect 18 to be stored.

@@ -33,6 +33,8 @@
 import com.symetro.activity.core.Qualifiers;
 import com.jakewharton.rxrelay2.PublishRelay;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import javax.inject.Inject;
@@ -69,7 +71,7 @@
     Preference<Boolean> showSpanish;
     /**
      * Font sizes are stored as absolute sizes, not seek-bar positions;
-     * setSeekBarValueAndChangedListener converts between the two.
+     * VerseTextSetting converts between the two.
      */
     @Inject
     @Qualifiers.GurmukhiFontSize
@@ -121,6 +123,16 @@
     int maxEnglishFontSize;
     @BindInt(R.integer.max_spanish_font_size)
     int maxSpanishFontSize;
+    /**
+     * One entry per verse text, built in onViewCreated once injection and binding are done.
+     * Restoring, wiring and resetting all walk this list, so the four languages are treated alike.
+     */
+    private final List<VerseTextSetting> verseTextSettings = new ArrayList<>();
+    /**
+     * True while the reset button applies the defaults. The switch listeners then only follow the
+     * switch with their seek bar and leave writing and announcing to the reset itself.
+     */
+    private boolean isResetting;
 
 
     public static ShabadDisplaySettingsDrawer newInstance() {
@@ -155,24 +167,37 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // The entries capture the bound views and injected preferences, so they can only be built
+        // here. The list is cleared first so a recreated view leaves no stale entries behind.
+        verseTextSettings.clear();
+        verseTextSettings.add(new VerseTextSetting(switchGurmukhi, gurmukhiSeekbar, showGurmukhi,
+                currentGurmukhiFontSize, minGurmukhiFontSize, maxGurmukhiFontSize,
+                true, DEFAULT_GURMUKHI_FONT_SIZE));
+        verseTextSettings.add(new VerseTextSetting(switchEnglish, englishSeekbar, showEnglish,
+                currentEnglishFontSize, minEnglishFontSize, maxEnglishFontSize,
+                true, DEFAULT_ENGLISH_FONT_SIZE));
+        verseTextSettings.add(new VerseTextSetting(switchTransliteration, transliterationSeekbar, showTransliteration,
+                currentTransliterationFontSize, minTransliterationFontSize, maxTransliterationFontSize,
+                false, DEFAULT_TRANSLITERATION_FONT_SIZE));
+        verseTextSettings.add(new VerseTextSetting(switchSpanish, spanishSeekbar, showSpanish,
+                currentSpanishFontSize, minSpanishFontSize, maxSpanishFontSize,
+                false, DEFAULT_SPANISH_FONT_SIZE));
+
         // The switches are set before their listeners are attached, so restoring the stored state
         // neither writes the preferences back nor fires the relay.
-        switchGurmukhi.setChecked(showGurmukhi.get());
-        switchEnglish.setChecked(showEnglish.get());
-        switchTransliteration.setChecked(showTransliteration.get());
-        switchSpanish.setChecked(showSpanish.get());
+        for (VerseTextSetting setting : verseTextSettings) {
+            setting.visibilitySwitch.setChecked(setting.visibility.get());
+        }
 
         //Toggle show text
-        setCheckedChangedListener(switchGurmukhi, showGurmukhi, gurmukhiSeekbar);
-        setCheckedChangedListener(switchEnglish, showEnglish, englishSeekbar);
-        setCheckedChangedListener(switchTransliteration, showTransliteration, transliterationSeekbar);
-        setCheckedChangedListener(switchSpanish, showSpanish, spanishSeekbar);
+        for (VerseTextSetting setting : verseTextSettings) {
+            setCheckedChangedListener(setting);
+        }
 
         //Update Font Size
-        setSeekBarValueAndChangedListener(gurmukhiSeekbar, minGurmukhiFontSize, maxGurmukhiFontSize, currentGurmukhiFontSize);
-        setSeekBarValueAndChangedListener(transliterationSeekbar, minTransliterationFontSize, maxTransliterationFontSize, currentTransliterationFontSize);
-        setSeekBarValueAndChangedListener(englishSeekbar, minEnglishFontSize, maxEnglishFontSize, currentEnglishFontSize);
-        setSeekBarValueAndChangedListener(spanishSeekbar, minSpanishFontSize, maxSpanishFontSize, currentSpanishFontSize);
+        for (VerseTextSetting setting : verseTextSettings) {
+            setSeekBarValueAndChangedListener(setting);
+        }
     }
 
     @OnClick(R.id.settingsCloseButton)
@@ -184,46 +209,34 @@
 
     @OnClick(R.id.settingsResetButton)
     public void onSettingsResetButtonClick(View v) {
-        // Each switch whose state actually flips below runs the listener from
-        // setCheckedChangedListener, which writes that preference, fires the relay and enables or
-        // disables its seek bar. The explicit writes further down still set every preference,
-        // including those whose switch did not change.
         v.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
-        boolean defaultGurmukhi = true;
-        boolean defaultTransliteration = false;
-        boolean defaultEnglish = true;
-        boolean defaultSpanish = false;
-
-        int defaultGurmukhiFontSize = DEFAULT_GURMUKHI_FONT_SIZE;
-        int defaultTransliterationFontSize = DEFAULT_TRANSLITERATION_FONT_SIZE;
-        int defaultEnglishFontSize = DEFAULT_ENGLISH_FONT_SIZE;
-        int defaultSpanishFontSize = DEFAULT_SPANISH_FONT_SIZE;
-
-        switchGurmukhi.setChecked(defaultGurmukhi);
-        switchEnglish.setChecked(defaultEnglish);
-        switchTransliteration.setChecked(defaultTransliteration);
-        switchSpanish.setChecked(defaultSpanish);
-
-        //Seekbar position
-        gurmukhiSeekbar.setProgress(defaultGurmukhiFontSize - minGurmukhiFontSize);
-        transliterationSeekbar.setProgress(defaultTransliterationFontSize - minTransliterationFontSize);
-        englishSeekbar.setProgress(defaultEnglishFontSize - minEnglishFontSize);
-        spanishSeekbar.setProgress(defaultSpanishFontSize - minSpanishFontSize);
+
+        // While isResetting is set, a switch whose state flips only enables or disables its seek
+        // bar; it neither writes its preference, fires the relay nor ticks. Moving a seek bar with
+        // setProgress never reaches onStopTrackingTouch, so no font size is saved here either. The
+        // flag is cleared in finally so a failure cannot leave the listeners muted.
+        isResetting = true;
+        try {
+            for (VerseTextSetting setting : verseTextSettings) {
+                setting.visibilitySwitch.setChecked(setting.defaultVisibility);
+                setting.fontSizeSeekBar.setProgress(setting.toProgress(setting.defaultFontSize));
+            }
+        } finally {
+            isResetting = false;
+        }
 
         //Visibility state
-        showGurmukhi.set(defaultGurmukhi);
-        showEnglish.set(defaultEnglish);
-        showTransliteration.set(defaultTransliteration);
-        showSpanish.set(defaultSpanish);
+        for (VerseTextSetting setting : verseTextSettings) {
+            setting.visibility.set(setting.defaultVisibility);
+        }
 
         //Set font size
-        currentGurmukhiFontSize.set(defaultGurmukhiFontSize);
-        currentTransliterationFontSize.set(defaultTransliterationFontSize);
-        currentEnglishFontSize.set(defaultEnglishFontSize);
-        currentSpanishFontSize.set(defaultSpanishFontSize);
-
-        // Fires after all eight preferences hold their defaults, so an observer reacting to this
-        // event sees the complete reset.
+        for (VerseTextSetting setting : verseTextSettings) {
+            setting.fontSize.set(setting.defaultFontSize);
+        }
+
+        // The only relay event of a reset. It fires after all eight preferences hold their
+        // defaults, so an observer reacting to it sees the complete reset and nothing in between.
         preferencesChangedRelay.accept(true);
     }
 
@@ -231,56 +244,48 @@
     /**
      * Hides the language and its respective font size.
      *
-     * @param switchCompat    switch that takes the language visibility as a value.
-     * @param preference      boolean value of language visibility, true if visible.
-     * @param fontSizeSeekBar SeekBar that contains the font size of the language.
-     */
-    private void setCheckedChangedListener(final SwitchCompat switchCompat, final Preference<Boolean> preference, final SeekBar fontSizeSeekBar) {
-        // The preference is written before the relay fires, so an observer reacting to the event
-        // reads the new value. Disabling the seek bar stops the font size of a hidden text from
-        // being changed.
-        switchCompat.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            preference.set(isChecked);
+     * @param setting the verse text whose switch, seek bar and visibility preference are wired.
+     */
+    private void setCheckedChangedListener(final VerseTextSetting setting) {
+        // Disabling the seek bar stops the font size of a hidden text from being changed, and it
+        // happens even during a reset. Otherwise the preference is written before the relay fires,
+        // so an observer reacting to the event reads the new value.
+        setting.visibilitySwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            setting.fontSizeSeekBar.setEnabled(isChecked);
+            if (isResetting) {
+                return;
+            }
+            setting.visibility.set(isChecked);
             preferencesChangedRelay.accept(true);
-            fontSizeSeekBar.setEnabled(isChecked);
             buttonView.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
         });
         // The listener runs only on later changes, so the bar's starting enabled state is copied
         // from the switch here. This is why onViewCreated sets the switches before calling this
         // method.
-        fontSizeSeekBar.setEnabled(switchCompat.isChecked());
+        setting.fontSizeSeekBar.setEnabled(setting.visibilitySwitch.isChecked());
     }
 
     /**
      * Sets the font size of the language.
      *
-     * @param seekBar         the Seekbar containing the font size of a language.
-     * @param minFontSize     the minimum font size of the language, retrieved from values/integers.
-     * @param maxFontSize     the maximum font size of the language, retrieved from values/integers.
-     * @param currentFontSize the current font size of the language.
-     */
-    private void setSeekBarValueAndChangedListener(final SeekBar seekBar, final int minFontSize, final int maxFontSize, final Preference<Integer> currentFontSize) {
-        // The bar counts from zero, so both its range and its position are shifted by minFontSize.
+     * @param setting the verse text whose seek bar, font size preference and size range are used.
+     */
+    private void setSeekBarValueAndChangedListener(final VerseTextSetting setting) {
+        // The bar counts from zero, so both its range and its position are shifted by the minimum.
         // With a minimum of 12, a maximum of 40 and a stored size of 18, max becomes 28 and
         // progress becomes 6.
-        seekBar.setMax(maxFontSize - minFontSize);
-        seekBar.setProgress(currentFontSize.get() - minFontSize);
-        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        final SeekBar fontSizeSeekBar = setting.fontSizeSeekBar;
+        fontSizeSeekBar.setMax(setting.maxFontSize - setting.minFontSize);
+        fontSizeSeekBar.setProgress(setting.toProgress(setting.fontSize.get()));
+        fontSizeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             // Holds the last size shown on this bar. It starts at the stored size, so a touch that
             // ends without any movement saves the value unchanged.
-            int progress = currentFontSize.get();
+            int progress = setting.fontSize.get();
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progressValue, boolean fromUser) {
-                // Converts the position back to a size (position 6 with minimum 12 gives 18) and
-                // clamps it to the range from min to max, so a position outside the set range
-                // never becomes a stored size.
-                progress = progressValue + minFontSize;
-                if (progress > maxFontSize) {
-                    progress = maxFontSize;
-                } else if (progress < minFontSize) {
-                    progress = minFontSize;
-                }
+                // Converts the position back to a size, clamped to the range from min to max.
+                progress = setting.toFontSize(progressValue);
             }
 
             @Override
@@ -291,10 +296,63 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // The size is saved once, when the drag ends, not at every position along the way,
                 // so observers get one relay event per gesture.
-                currentFontSize.set(progress);
+                setting.fontSize.set(progress);
                 seekBar.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
                 preferencesChangedRelay.accept(true);
             }
         });
     }
+
+    /**
+     * Groups everything the drawer keeps for one verse text: its switch and seek bar, the two
+     * preferences they edit, the font size range from the integer resources and the values the
+     * reset button restores.
+     */
+    private static final class VerseTextSetting {
+        final SwitchCompat visibilitySwitch;
+        final SeekBar fontSizeSeekBar;
+        final Preference<Boolean> visibility;
+        final Preference<Integer> fontSize;
+        final int minFontSize;
+        final int maxFontSize;
+        final boolean defaultVisibility;
+        final int defaultFontSize;
+
+        VerseTextSetting(SwitchCompat visibilitySwitch, SeekBar fontSizeSeekBar,
+                         Preference<Boolean> visibility, Preference<Integer> fontSize,
+                         int minFontSize, int maxFontSize,
+                         boolean defaultVisibility, int defaultFontSize) {
+            this.visibilitySwitch = visibilitySwitch;
+            this.fontSizeSeekBar = fontSizeSeekBar;
+            this.visibility = visibility;
+            this.fontSize = fontSize;
+            this.minFontSize = minFontSize;
+            this.maxFontSize = maxFontSize;
+            this.defaultVisibility = defaultVisibility;
+            this.defaultFontSize = defaultFontSize;
+        }
+
+        /**
+         * Converts a font size to a seek-bar position, which counts from zero: a size of 18 with a
+         * minimum of 12 gives position 6.
+         */
+        int toProgress(int size) {
+            return size - minFontSize;
+        }
+
+        /**
+         * Converts a seek-bar position back to a font size (position 6 with minimum 12 gives 18)
+         * and clamps it to the range from min to max, so a position outside the set range never
+         * becomes a stored size.
+         */
+        int toFontSize(int progressValue) {
+            int size = progressValue + minFontSize;
+            if (size > maxFontSize) {
+                size = maxFontSize;
+            } else if (size < minFontSize) {
+                size = minFontSize;
+            }
+            return size;
+        }
+    }
 }
